The search bar's fade-in intro always runs on a fixed 250 ms rhythm. The text waits 250 ms and fades over 250 ms. The center view's fade in and fade out sit at 500, 750, 1500 and 1750 ms. A screen that posts this intro has no way to run it faster or show the views without delay, for example when the user returns to a screen they already know.

Callers should be able to choose the pace of this intro when they create the runnable. Calls that don't choose a pace must keep exactly today's timing. A pace that makes no sense should fail at construction rather than later inside the animation code.

Today the search bar branch (type 8) builds two animator sets from literal numbers. The text set gets a start delay of 250 and one 250 ms linear fade for the text view. When the container has more than one child, a second 250 ms fade is added for its first child. If a center view exists, a sequential set is built from a fade in and a fade out. The fade in lasts 250 ms after a 500 ms delay, or is instant without delay when animateCenterView is false. The fade out lasts 250 ms after a 750 ms delay. Nothing about the runnable lets a caller affect any of these numbers, because the only state it carries is type and target.

All these numbers are whole multiples of 250. That suggests the natural knob: one step length, with every delay and duration expressed as a count of steps. The text set waits one step and fades over one step. The center view fades in over one step after two steps, and fades out over one step after three more. Scaling the single step keeps the choreography intact, so the center view still finishes before the text set is handed over. I prefer this to exposing separate delay and duration settings. Those could be combined into orderings the sequence was never designed for, such as text fading in while the center view is still fully opaque.

The value has to reach run() somehow, and the runnable is posted and run later. So it becomes a final field set in the constructor, next to type and target. I keep the two-argument constructor and make it delegate with a private default of 250 ms, so every existing construction site behaves exactly as before. The main screen posts TaskRunnable(8, binding.searchBar), and the play screen builds types 0 and 1 this way. A new three-argument constructor takes the step. The field is public and final like the other two, and its doc says only type 8 reads it. Other branches ignore it, so passing a step with another type is harmless.

One alternative is a static setting consulted by the search bar branch. That would leak between screens and make the timing depend on whoever set it last. Another is a separate runnable class for the quick variant, but that would duplicate the whole branch. A per-instance value fits how this class already pairs a type with a target at construction.

A negative step would make ValueAnimator.setDuration throw an IllegalArgumentException deep inside the posted runnable, far from the caller that chose the value. So the new constructor rejects a negative step right away with an IllegalArgumentException that names the value. Zero is allowed and means no delay at all. Every delay and duration becomes zero, the text and first child reach full alpha without waiting, and the center view flashes to visible and straight back out, after which its listener continues as before. I do not cap very large values. Multiplying by three only overflows for steps far beyond anything a UI would use.

Take the default call, TaskRunnable(8, searchBar). The step is 250, so the text set waits 250 and fades over 250. With animateCenterView the center view fades in from 500 to 750 ms and out from 1500 to 1750 ms. These are the same figures the present lines produce, because 2 × 250 is 500 and 3 × 250 is 750.

Now take TaskRunnable(8, searchBar, 100L). The text set waits 100 ms and fades over 100 ms, and the first child's fade also lasts 100 ms. With animateCenterView the center view fades in from 200 to 300 ms, then waits 300 ms and fades out from 600 to 700 ms. Without animateCenterView it appears at once and fades out from 300 to 400 ms. Under the current code the caller cannot get this at all.

Several places change. The fields and constructors get the new value and the negative check. The text set's delay and duration read the step. The first child's duration reads the step. The center view's two animators use step, 2 × step and 3 × step. Two comments describe timing and would become wrong, so I update them. The text fade comment now speaks of steps with 250 ms as the default. The center view comment gives the timings in steps, keeping the millisecond figures for the default. The class header mentions that the fade-in pace can be chosen. The rest of the branch stays as it is: the listener check, the alpha resets, the IndexedListener and ViewAnimListener hookups, and the choice between starting the center view set or the text set.

The behaviour of every other case is untouched. The new field is only read in the type 8 branch, and the two-argument constructor still stores type and target the same way. The dialog show and dismiss listeners that take a TaskRunnable keep working, since they only hold the instance.

A test should pin down three things. First, the two-argument constructor yields a fadeStepMillis of 250, and the resulting text set has a start delay of 250 with a child duration of 250. Second, a step of 100 produces center view delays of 200 and 300 when animateCenterView is true, and of 0 and 300 when it is false. Third, a step of -1 throws IllegalArgumentException at construction, while zero is accepted and gives zero for every delay and duration.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by type and applied to an untyped target that
  * each branch casts to the class it expects, so type and target must be paired correctly. Branches
  * serve the play screen, recreate an activity across platform levels, trim idle pooled
- * connections, fade in a search bar, settle a side sheet and build an emoji metadata repository.
+ * connections, fade in a search bar at a caller-chosen pace, settle a side sheet and build an
+ * emoji metadata repository.
  * Most branches do one short step and return. The pool branch loops until no connection remains.
  * Any type not listed falls through to requesting a TextInputLayout layout.
  */
@@ -85,10 +86,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Length of one step of the search bar fade-in (type 8), in milliseconds. Every delay and
+     * duration of that sequence is a whole multiple of it. Other types ignore it.
+     */
+    public final long fadeStepMillis;
+
+    private static final long DEFAULT_FADE_STEP_MILLIS = 250L;
 
     public TaskRunnable(int type, Object target) {
+        this(type, target, DEFAULT_FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with a custom fade step for the search bar fade-in. Zero
+     * shows the views without delay; a negative step is rejected.
+     */
+    public TaskRunnable(int type, Object target, long fadeStepMillis) {
+        if (fadeStepMillis < 0L) {
+            throw new IllegalArgumentException("fadeStepMillis must not be negative: " + fadeStepMillis);
+        }
         this.type = type;
         this.target = target;
+        this.fadeStepMillis = fadeStepMillis;
     }
 
     @Override
@@ -321,21 +341,22 @@
                 if (container != null && container.getChildCount() > 1) {
                     firstChild = container.getChildAt(0);
                 }
-                // The text fade set waits 250 ms, then fades linearly over 250 ms; it is kept in
-                // fadeInSet.
+                // The text fade set waits one step, then fades linearly over one step; it is kept
+                // in fadeInSet. A step is fadeStepMillis, 250 ms unless the caller chose another.
+                long step = fadeStepMillis;
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setStartDelay(250);
+                animatorSet.setStartDelay(step);
                 ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f);
                 duration.addUpdateListener(AlphaUpdates.forView(textView));
                 LinearInterpolator linearInterpolator = Interpolators.LINEAR;
                 duration.setInterpolator(linearInterpolator);
-                duration.setDuration(250L);
+                duration.setDuration(step);
                 animatorSet.play(duration);
                 if (firstChild != null) {
                     ValueAnimator duration2 = ValueAnimator.ofFloat(0.0f, 1.0f);
                     duration2.addUpdateListener(AlphaUpdates.forView(firstChild));
                     duration2.setInterpolator(linearInterpolator);
-                    duration2.setDuration(250L);
+                    duration2.setDuration(step);
                     animatorSet.play(duration2);
                 }
                 animatorSet.addListener(new IndexedListener(10, animationHelper));
@@ -346,23 +367,24 @@
                     firstChild.setAlpha(0.0f);
                 }
                 // A present center view is made VISIBLE and faded in, then out. With
-                // animateCenterView it fades in from 500 to 750 ms and out from 1500 to 1750 ms;
-                // without it, it appears at once and fades out from 750 to 1000 ms. The text fade
-                // set is not started here but is handed to the listener on that sequence. Without
-                // a center view, the text fade starts directly.
+                // animateCenterView it fades in from two to three steps and out from six to seven
+                // steps (500 to 750 ms and 1500 to 1750 ms at the default step); without it, it
+                // appears at once and fades out from three to four steps. The text fade set is
+                // not started here but is handed to the listener on that sequence. Without a
+                // center view, the text fade starts directly.
                 if (centerView != null) {
                     centerView.setAlpha(0.0f);
                     centerView.setVisibility(0);
                     ValueAnimator duration3 = ValueAnimator.ofFloat(0.0f, 1.0f);
                     duration3.addUpdateListener(AlphaUpdates.forView(centerView));
                     duration3.setInterpolator(linearInterpolator);
-                    duration3.setDuration(animationHelper.animateCenterView ? 250L : 0L);
-                    duration3.setStartDelay(animationHelper.animateCenterView ? 500L : 0L);
+                    duration3.setDuration(animationHelper.animateCenterView ? step : 0L);
+                    duration3.setStartDelay(animationHelper.animateCenterView ? 2L * step : 0L);
                     ValueAnimator duration4 = ValueAnimator.ofFloat(1.0f, 0.0f);
                     duration4.addUpdateListener(AlphaUpdates.forView(centerView));
                     duration4.setInterpolator(linearInterpolator);
-                    duration4.setDuration(250L);
-                    duration4.setStartDelay(750L);
+                    duration4.setDuration(step);
+                    duration4.setStartDelay(3L * step);
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.playSequentially(duration3, duration4);
                     animationHelper.centerViewSet = animatorSet2;
